The video ad shows playback progress only as a thin 2 dp bar along the bottom edge, so viewers cannot tell how many seconds remain. When progress display is enabled, a small remaining-seconds label should appear in a free corner and count down as the video plays.

Today, when the plan asks for progress display, initProgress builds a horizontal ProgressBar. onTick fills it every mSpanTime while the video is started and playing: it samples mVideoView.getCurrentPosition() into mCurrentPosition and passes that to setProgress. mMaxDuration holds the duration from onPrepared. Both values needed for a remaining-time readout are therefore already kept up to date. Only a view to show the readout is missing.

I tie the label to the existing progress option instead of adding a new switch to the plan. The plan type is defined elsewhere, and isShowProgressButton already means "show playback progress". The label is created in initProgress next to the bar, and the text is refreshed in onTick right after setProgress. That keeps the count in step with the bar and means it stops updating in exactly the same cases: while paused, after destroy, and before prepare. For the look I reuse the ad label's style: translucent "#66778899" background, white 14 px text, 3/1 dp padding. I place it top-right with the DEFAULT_BUTTON_MARGIN inset, because the close button sits top-left and the mute and download buttons take the bottom corners.

The label starts GONE so an empty padded box does not appear before the first sample. It becomes visible on the first tick once mMaxDuration is positive. The check on mMaxDuration also covers a duration of -1 or 0 if the player cannot report one. Remaining time is max(mMaxDuration - mCurrentPosition, 0) rounded up to whole seconds, so the label never shows a negative value or reads 0 while a fraction of a second is still playing. The tick probably runs on the main thread, since onTick already updates the progress bar from there. When progress display is off, mRemainTimeView stays null and nothing changes.

Examples with a 15-second clip (mMaxDuration 15000): a tick reading 0 gives (15000 + 999) / 1000 = 15, shown as "15s". A tick reading 7500 gives 8499 / 1000 = "8s". A tick reading 14900 gives 1099 / 1000 = "1s". Today none of these ticks show any text; only the bar changes. A test should check these rounding cases, and that the label stays hidden before prepare and when progress display is off.

@@ -67,6 +67,7 @@
     private boolean isVideoStart;
     private boolean isVideoInPlaying;
     private ProgressBar mProgressBar;
+    private TextView mRemainTimeView;
 
     private AudioHelper mAudioHelper;
 
@@ -326,6 +327,22 @@
                     DensityUtil.dip2px(mContext, 2.0F));
             progressBarViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mRoot.addView(mProgressBar, progressBarViewParams);
+
+            // Remaining seconds, filled in by onTick once the duration is known.
+            mRemainTimeView = new TextView(mContext);
+            mRemainTimeView.setPadding(DensityUtil.dip2px(mContext, 3F), DensityUtil.dip2px(mContext, 1F), DensityUtil.dip2px(mContext, 3F), DensityUtil.dip2px(mContext, 1F));
+            mRemainTimeView.setBackgroundColor(Color.parseColor("#66778899"));
+            mRemainTimeView.setTextColor(Color.WHITE);
+            mRemainTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.0F);
+            mRemainTimeView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams remainTimeParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            remainTimeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            remainTimeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            remainTimeParams.topMargin = DensityUtil.dip2px(mContext, DEFAULT_BUTTON_MARGIN);
+            remainTimeParams.rightMargin = DensityUtil.dip2px(mContext, DEFAULT_BUTTON_MARGIN);
+            mRoot.addView(mRemainTimeView, remainTimeParams);
         }
     }
 
@@ -415,6 +432,11 @@
             if (null != mProgressBar) {
                 mProgressBar.setProgress(mCurrentPosition);
             }
+            if (null != mRemainTimeView && mMaxDuration > 0) {
+                int remainSeconds = (Math.max(mMaxDuration - mCurrentPosition, 0) + 999) / 1000;
+                mRemainTimeView.setText(remainSeconds + "s");
+                mRemainTimeView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
